A download writes the response body straight into the file at the requested path. When the connection breaks halfway, the callback gets null, but any earlier file at that path is already destroyed and a truncated one has taken its place.

The path should only ever hold a complete body. After a failure, an earlier file must still be there unchanged. A body shorter than its announced length, or a file that cannot be finished, must count as a failure and give null. Failed downloads should leave no remains, and a later download should clear old remains of a killed process. It is acceptable that the target directory must allow new files.

Selector 6 opens a `FileOutputStream` on `File(path)` as soon as the status is in 200..299, and then copies the body into it in chunks of up to 2048 bytes. Opening that stream truncates an existing file to zero bytes. From that moment until the last chunk is written, the path holds either nothing or a prefix of the body, and the previous content can no longer be recovered.

If a read throws in the middle of the copy, the catch block logs the exception and hands null to the callback. The finally block closes the handles, but nothing touches the file. The callback therefore learns that the download failed, while the path still holds something that looks like a finished file. Code that later checks only whether the file exists will probably accept it.

Here is an example. The path holds a good file of 5000 bytes, and the server announces a body of 10000 bytes. The connection breaks with an exception after three full chunks. Under the present lines the callback gets null and the path holds 6144 bytes of the new body. Under the new lines those 6144 bytes go into a separate part file, which is deleted, and the path still holds its 5000 bytes when the callback gets null.

There is a quieter variant. Depending on the HTTP implementation, a connection that ends early can show up as a plain -1 from `read` instead of an exception. The present loop treats -1 as a normal end, so with the same 6144 of 10000 bytes the callback gets the path as if all were well. The new lines compare the number of bytes written with `getContentLength()` and throw an `IOException` that names both numbers. The existing catch block turns that into null.

The smallest remedy would be to delete the file at `path` in the catch block. That removes the truncated file, but it cannot bring the earlier one back, because the earlier content is lost when the stream is opened. It also does nothing for a process that is killed during the copy. Only keeping the incomplete body away from the path until it is whole solves both, so I collect it in a part file and rename that file at the end.

The part file has to lie in the same directory as the target. A rename is only dependable within one file system, and the default temporary directory may be on another one. I let `File.createTempFile` pick a unique name, so two downloads to the same path never write into one file. Whichever finishes last wins, and it wins with a complete body. The name contains nothing of the target's name, because a long file name plus extra characters could exceed the limit of the file system.

Renaming has one trap with symbolic links. Today a link at `path` is followed and the file behind it is overwritten, whereas a rename onto the link would replace the link itself. I therefore pass `File(path).canonicalFile` as the target, which resolves the link first. It also gives a bare file name such as `a.bin` a parent directory. The callback still gets the original `path` string and not the resolved one.

`renameTo` does not throw when it fails; it returns false. I turn false into an `IOException`, so a target that is really a directory ends with null, just as opening a `FileOutputStream` on a directory fails today. The cleanup sits in a finally block inside `storeBody`, so the part file is deleted before the exception reaches `invoke`. A callback that reacts to null by starting again, or by listing the directory, finds no remains.

Closing the file matters as well. At present the output is closed in the outer finally block, after the callback has already received the path, and an `IOException` from that close is only logged. If the last bytes cannot be stored, the caller has been told the wrong thing. In the new lines `use` closes the part file before the length check and the rename, so a failing close leads to null. The outer finally block then only has the input stream, the error stream and the connection to close.

The length check is deliberately one-sided. `getContentLength()` returns -1 when no length is known, and `written < announced` is never true for -1, so such a body is accepted as it is today. A 204 still gives an empty file and the path. I do not reject a body that is longer than announced, because a layer that unpacks the body could leave the smaller packed length in the header, and refusing that would break a download that works today.

Part files bring a problem of their own. If the process is killed during the copy, no finally block runs and the part file stays behind under a unique name that nobody will reuse. For that reason each download first removes part files in the target directory that have not been modified for an hour. The read timeout is 30 seconds, so a running download writes far more often than that. If a clock jump should still remove a live part file, the rename fails and the callback gets null, which is safe.

Some costs remain. While an existing file is being replaced, the old and the new content take up space together. The directory must permit creating a file, whereas overwriting an existing file needs only write access to that file. A shared storage location that restricts file names could probably refuse the part file too. In all these cases the callback gets null and the earlier file survives, so I accept them and mention the directory in the constructor's comment.

The callback protocol is otherwise left alone. `notified` is still set just before the callback gets the path, so an exception thrown by the callback does not cause a second call, and the finished file stays in place because the rename is already done. The slots and the constructor signature do not change. The calls to this class that I know of pass selectors 1 and 8 and never reach this branch.

A test should use a local server and a directory with an existing file. It should pin down four cases: a body that breaks off, a body that ends short of its announced length, a complete body with a length, and a complete body without one. The first two must give exactly one null, leave the old bytes and leave no part file. The other two must give the path, with the full content readable from inside the callback. A further case should place one part file older than an hour and one fresh one in the directory, and check that only the old one disappears.

@@ -5,7 +5,9 @@
  * slots to the types it needs, so a slot of the wrong type for its selector throws
  * ClassCastException only when the dispatcher is invoked, not when it is built. The secondary
  * constructors fill the slots in the order their branches expect. Most branches return Unit; a few
- * return the object they build or the result of the call they make.
+ * return the object they build or the result of the call they make. The download collects the body
+ * in a part file beside its target and renames that file once it is complete, so the target never
+ * holds a partial body.
  */
 package app.dispatch
 
@@ -91,7 +93,8 @@
 
 /**
  * The meaning of primary, secondary and tertiary is set entirely by selector, and the object can
- * be invoked again with the same slots.
+ * be invoked again with the same slots. Invoking a download again replaces the earlier file only
+ * after the new body has arrived in full.
  */
 class ActionDispatcher3(
     val primary: Any?,
@@ -103,6 +106,10 @@
     /**
      * The module argument is not kept. The URL, path and callback go into the three slots with
      * selector 6, so invoking runs the download branch.
+     *
+     * The callback gets path once the complete file is there under that name. It gets null when
+     * the download fails, and a file that was at path before is then still there unchanged. The
+     * directory of path must allow new files, because the body is collected there first.
      */
     constructor(
         module: TaskManager,
@@ -193,13 +200,14 @@
             Unit
         }
 
-        // Downloads the response body into the file at path; the callback gets the path, or null on an HTTP error.
+        // Downloads the response body and puts it at path once it is complete. The callback gets the
+        // path, or null on an HTTP error, a broken or short body, or a file that cannot be written.
+        // In each of the null cases an earlier file at path is left as it was.
         6 -> {
             // The handles start as null so the finally block can close exactly what was opened
             // before any failure.
             var url: HttpURLConnection? = null
             var input: InputStream? = null
-            var output: FileOutputStream? = null
             var error: InputStream? = null
             // The flag is set just before each callback call. An exception thrown by the callback
             // itself, or by the later error-stream read, therefore does not make the catch block
@@ -224,21 +232,12 @@
                 if (url.getResponseCode() in 200..299) {
                     val bufferedInput = BufferedInputStream(url.getInputStream())
                     input = bufferedInput
-                    val fileOutput = FileOutputStream(File(path))
-                    output = fileOutput
-                    // The file is copied in 2048-byte chunks. Only count bytes are written from
-                    // each read because the last chunk is usually partial, and -1 marks the end of
-                    // the stream.
-                    val buffer = ByteArray(2048)
-                    while (true) {
-                        val count = bufferedInput.read(buffer)
-                        if (count == -1) break
-                        fileOutput.write(buffer, 0, count)
-                    }
-                    fileOutput.flush()
+                    // The canonical file follows a symbolic link, so the file behind the link is
+                    // replaced and not the link itself.
+                    storeBody(bufferedInput, url.getContentLength(), File(path).canonicalFile)
                     notified = true
-                    // The callback runs after the flush but before the streams are closed in
-                    // finally.
+                    // The complete file is already closed and in place here. Only the input stream
+                    // and the connection are still open, and finally closes them.
                     callback.invoke(path)
                 } else {
                     notified = true
@@ -251,15 +250,16 @@
                 }
             } catch (e: Exception) {
                 // When an exception is thrown before the callback has run, it gets null; the
-                // failure is also logged.
+                // failure is also logged. By then storeBody has deleted its part file, so the
+                // callback finds no remains of the failed download.
                 AdapterRegistry.logAdapter?.error("KRNetworkModule", "Network module error: $e")
                 if (!notified) callback.invoke(null)
             } finally {
-                // An IOException from closing is logged and not rethrown, so the callback's result
-                // stands.
+                // Only the network side is closed here. The part file is closed in copyBody, where
+                // a failing close still counts as a failed download. An IOException from closing
+                // the handles below is logged and not rethrown, so the callback's result stands.
                 try {
                     input?.close()
-                    output?.close()
                     error?.close()
                     url?.disconnect()
                 } catch (e: IOException) {
@@ -548,4 +548,82 @@
             Unit
         }
     }
+
+    /**
+     * Stores the whole response body in target, or throws and leaves target as it was. The
+     * announced length is -1 when it is not known.
+     */
+    private fun storeBody(input: InputStream, announced: Int, target: File) {
+        val directory = target.parentFile
+            ?: throw IOException("no directory to download into: $target")
+        deleteStaleParts(directory)
+        // The part file lies in the target's own directory because a rename is only dependable
+        // within one file system. Its name is unique, so two downloads to the same target never
+        // write into each other's file.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        var moved = false
+        try {
+            val written = copyBody(input, part)
+            // A connection that ends early can look like a normal end of the stream. An unknown
+            // length of -1 always passes, because written is never below 0.
+            if (written < announced) {
+                throw IOException("download is incomplete: $written of $announced bytes")
+            }
+            // renameTo reports a failure only through its result, so it is turned into an
+            // exception here.
+            moved = part.renameTo(target)
+            if (!moved) throw IOException("can not move the download to $target")
+        } finally {
+            // After a successful rename the part file is the target and must stay.
+            if (!moved) part.delete()
+        }
+    }
+
+    /**
+     * Copies input to the part file, closes the file and returns the number of bytes written. The
+     * input stays open, because invoke closes it together with the connection.
+     */
+    private fun copyBody(input: InputStream, part: File): Long {
+        var written = 0L
+        FileOutputStream(part).use { output ->
+            // The file is copied in 2048-byte chunks. Only count bytes are written from each read
+            // because the last chunk is usually partial, and -1 marks the end of the stream.
+            val buffer = ByteArray(2048)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                written += count
+            }
+        }
+        return written
+    }
+
+    /**
+     * Deletes the part files that a killed process has left in directory. Their names are unique,
+     * so no later download would ever overwrite them.
+     */
+    private fun deleteStaleParts(directory: File) {
+        // The result is null when the directory is missing or unreadable. A missing directory is
+        // reported right afterwards, when the part file is created.
+        val files = directory.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        for (file in files) {
+            val name = file.name
+            if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) continue
+            // A running download gives up after 30 seconds without data, so a part file that has
+            // not changed for much longer belongs to no running download.
+            if (file.lastModified() < cutoff) file.delete()
+        }
+    }
+
+    private companion object {
+        // The part file's name holds nothing of the target's name, so a long target name cannot
+        // push it over the file system's limit.
+        const val PART_PREFIX = ".download-"
+        const val PART_SUFFIX = ".part"
+
+        // One hour in milliseconds.
+        const val STALE_PART_AGE_MS = 60L * 60L * 1000L
+    }
 }
